The order detail tests check that closing a warm-started detail opens the notice list, but not that closing an ordinarily opened one opens nothing. Cover that case too, so a seller who simply goes back from an order is never sent to notices unnoticed.

The notice list check closes a warm-started detail with finish, then pause, stop and destroy, and expects the next started activity to have the path /notice_activity. That pins only one side of the rule. The class comment likewise speaks of the notice list on closing a warm-started detail and says nothing of a detail opened the usual way. If the screen ever stopped looking at how it was started and opened the notice list on every close, that assertion would still hold.

I want the opposite case as a test of its own. It opens order 1001 on the pending tab through the same order/detail route without warmStart, and closes it with the same finish, pause, stop and destroy sequence. The only intended difference is then the missing parameter. Adding a second page to the warm-start test would also work, but a failure there would not say at once which kind of opening broke, and that test already follows one page through its life.

The order of steps matters. The test waits for Blue Mug first, so the page has its content before it closes, and then clears the recorded starts, so the null check concerns only what closing causes. I ask the application shadow for the next started activity. It probably records starts made from any activity, the destroyed page included, which makes it the right place to look for a stray one.

For a warm-started page the expected path stays /notice_activity. For the plain route the expected result is null: a screen that always opens the notice list passes the present assertion, yet fails the new one because an intent is waiting there. I leave out a route with warmStart set to some other value, since how the screen reads such a value still has to be checked. The class comment should name both sides of the rule, so I reword it and rewrap its remaining sentences.

@@ -2,10 +2,10 @@
  * Checks the order detail screen opened by route order/detail and the screens it leads to:
  * rendered groups, items and actions; the ready-to-ship validation and ship screen; packages
  * without items; which items the ship screen lists; the Chat links; the notice list on closing a
- * warm-started detail; and the print sheet. setUp takes a gateway from OrderTestSupport and
- * tearDown stops it, and requests are checked by api name and parameter. Most tests open the
- * detail for order 1001 on the pending tab and wait for a known text before tapping, since the
- * content loads after setup returns.
+ * warm-started detail and on closing no other; and the print sheet. setUp takes a gateway from
+ * OrderTestSupport and tearDown stops it, and requests are checked by api name and parameter.
+ * Most tests open the detail for order 1001 on the pending tab and wait for a known text before
+ * tapping, since the content loads after setup returns.
  */
 package com.sc.lazada.order;
 
@@ -182,6 +182,19 @@
     }
 
     @Test
+    public void detailWithoutWarmStartClosesWithoutTheNoticeList() throws Exception {
+        // The usual route, without warmStart: closing this detail must start nothing.
+        ActivityController<OrderDetailActivity> page = Robolectric.buildActivity(OrderDetailActivity.class,
+                OrderTestSupport.route("order/detail", "orderId", "1001", "tab", "pending")).setup();
+        OrderTestSupport.awaitText(page.get(), "Blue Mug");
+        // Clears earlier starts so the null check below sees only what closing starts.
+        OrderTestSupport.clearStarted();
+        page.get().finish();
+        page.pause().stop().destroy();
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void printSheetSendsPrintCallForChosenDocument() throws Exception {
         OrderDetailActivity activity = OrderTestSupport.open(
                 OrderTestSupport.route("order/detail", "orderId", "1001", "tab", "pending"), OrderDetailActivity.class);
